The image gesture handling has its tuning fixed in code. Double-tap zoom always animates over 300 ms. A fling only moves the image when one axis exceeds 800 px/s, and its movement always lasts 300 ms. Code that builds its own gesture listener, such as a test or a view that wants snappier or slower feedback, cannot change these values. It has to live with them or copy the whole class. The listener should accept these timings and this threshold when it is built. The current values stay the defaults, so existing behaviour does not change.

Today the listener hard-codes three numbers. In `onDoubleTap` the call `imageView.animateScale(newZoom,e.getX(),e.getY(),300,true)` fixes the zoom animation at 300 ms. In `onFling` the test `java.lang.Math.abs(velocityX)>800 ||java.lang.Math.abs(velocityY)>800` decides whether a fling pans at all. The call `imageView.animateTranslation(...,300)` then fixes the pan animation at 300 ms. None of these can be reached from outside. The only constructor takes just the `ImageZoomView`.

The need comes from how the listener is built. `ImageZoomView` creates one inline with `new ImageGestureListener(this)`, and the gesture test builds its own with `new ImageGestureListener(image.imageView)` before calling `onFling` and `onDoubleTap` directly. Anyone constructing a listener should be able to say how fast the animations run and how hard a fling must be. An example is a test that wants a fling just under or just over the threshold, or a view that wants an instant zoom.

I keep the values on the listener itself, as final fields set in the constructor. The alternative the code suggests is to read them from `imageView`, the way `doubleTapScale`, `panEnabled` and `doubleTapZoomEnabled` are read. But that means new members on the view, and the view's own construction path would have to change. These values only shape how this listener reacts. Keeping them here confines the feature to this class. The view can still pass its own values later through the new constructor.

I add two public constants, one for the default animation duration of 300 and one for the default minimum fling velocity of 800. I also add three final fields: `doubleTapAnimationDuration`, `flingAnimationDuration` and `minFlingVelocity`. The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults. Both callers therefore compile and behave exactly as before. I keep the double-tap and fling durations separate rather than sharing one. Zoom and pan feel different, and the code already calls them in two unrelated places.

The comparison stays strict. The float field replaces the int literal, and the int 800 was already promoted to float when compared with `velocityX`, so the outcome is identical. A fling at exactly 800 px/s on both axes is still ignored. One at 800.5 on either axis still pans. I also leave the rest of `onFling` alone. That covers the drawable check, the touch-count check, the scroll lock and the halved finger travel `(e2.getX()-e1.getX())/2f`, as well as the `finally` block that always reports to `gestureCallback`. Only the threshold and the duration become parameters.

Here is one example. Take a fling with velocityX 1500 and velocityY 0, as the test does. With the default constructor, 1500 > 800 holds, so the image animates over 300 ms, then `super.onFling` runs and the callback gets (1500, 0). The same fling on a listener built with a minimum velocity of 2000 fails 1500 > 2000. The pan is skipped, but `super.onFling` still returns normally and the callback still receives (1500, 0), because the `finally` block does not depend on the branch.

Here is a second example. A double tap at (100,100) on a listener built with a double-tap duration of 150 computes `newZoom` exactly as now, sets `targetScale`, and calls `animateScale(newZoom,100,100,150,true)` instead of passing 300.

For edge cases, negative durations make no sense for an animation, so the new constructor rejects them with an `IllegalArgumentException`. A negative or NaN minimum velocity is rejected too. NaN would make every `>` comparison false and silently disable fling panning, which is a confusing result from a misconfiguration. Zero is allowed for all three values. A zero threshold means any non-zero velocity pans. A zero duration asks for an immediate change. Whether `animateScale` and `animateTranslation` handle a zero duration cleanly still has to be checked on the view side. I would expect them to jump to the end state.

I add simple getters for the three values, so a caller or test can confirm what a listener was built with without reaching into package fields. No comment in the file becomes false. The existing comments describe the zoom/unzoom decision and the animated pan, and those stay true. The new constants and constructor get short comments in French, like the rest of the file.

A test should pin down a few things. The one-argument constructor reports 300, 300 and 800. A fling at 1500 px/s pans with the defaults but not with a threshold of 2000, while the gesture callback fires in both cases. The double tap forwards the configured duration to `animateScale`. Negative durations and a NaN velocity are rejected at construction.

@@ -6,7 +6,15 @@
 import fr.pcsoft.wdjava.core.utils.ApproxEquality;
 
 public class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+  /** Durée par défaut (en ms) des animations de zoom et de déplacement. */
+  public static final int DEFAULT_ANIMATION_DURATION=300;
+  /** Vitesse minimale par défaut (en px/s) pour qu'un fling déplace l'image. */
+  public static final float DEFAULT_MIN_FLING_VELOCITY=800;
+
   final ImageZoomView imageView;
+  final int doubleTapAnimationDuration;
+  final int flingAnimationDuration;
+  final float minFlingVelocity;
 
   @Override
   public boolean onScroll(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY) {
@@ -53,7 +61,7 @@
           newZoom=imageView.doubleTapScale;
         }
         imageView.targetScale=newZoom; // On force la valeur cible du zoom
-        imageView.animateScale(newZoom,e.getX(),e.getY(),300,true);
+        imageView.animateScale(newZoom,e.getX(),e.getY(),doubleTapAnimationDuration,true);
         imageView.invalidate();
       }
       return super.onDoubleTap(e);
@@ -70,7 +78,7 @@
       return false;
     }
     try {
-      if (imageView.panEnabled && (java.lang.Math.abs(velocityX)>800 ||java.lang.Math.abs(velocityY)>800)) {
+      if (imageView.panEnabled && (java.lang.Math.abs(velocityX)>minFlingVelocity ||java.lang.Math.abs(velocityY)>minFlingVelocity)) {
         if (imageView.getDrawable() == null) {
           return false;
         }
@@ -84,7 +92,7 @@
         }
         
         // Anime le déplacement de l'image
-        imageView.animateTranslation((e2.getX()-e1.getX())/2f,(e2.getY()-e1.getY())/2f,300);
+        imageView.animateTranslation((e2.getX()-e1.getX())/2f,(e2.getY()-e1.getY())/2f,flingAnimationDuration);
         
         imageView.invalidate();
       }
@@ -97,6 +105,37 @@
   }
 
   public ImageGestureListener(ImageZoomView zoomView) {
+    this(zoomView,DEFAULT_ANIMATION_DURATION,DEFAULT_ANIMATION_DURATION,DEFAULT_MIN_FLING_VELOCITY);
+  }
+
+  /**
+   * @param zoomView la vue image gérée
+   * @param doubleTapDuration durée (en ms) de l'animation de zoom au double tap
+   * @param flingDuration durée (en ms) de l'animation de déplacement au fling
+   * @param minVelocity vitesse (en px/s) à dépasser sur un axe pour qu'un fling déplace l'image
+   */
+  public ImageGestureListener(ImageZoomView zoomView,int doubleTapDuration,int flingDuration,float minVelocity) {
+    if (doubleTapDuration<0 || flingDuration<0) {
+      throw new IllegalArgumentException("Durée d'animation négative");
+    }
+    if (minVelocity<0 || Float.isNaN(minVelocity)) {
+      throw new IllegalArgumentException("Vitesse minimale de fling invalide");
+    }
     imageView=zoomView;
+    doubleTapAnimationDuration=doubleTapDuration;
+    flingAnimationDuration=flingDuration;
+    minFlingVelocity=minVelocity;
+  }
+
+  public int getDoubleTapAnimationDuration() {
+    return doubleTapAnimationDuration;
+  }
+
+  public int getFlingAnimationDuration() {
+    return flingAnimationDuration;
+  }
+
+  public float getMinFlingVelocity() {
+    return minFlingVelocity;
   }
 }
